The video ad agent has no notion of the host app's lifecycle and gives the host no control over a running ad. It starts playback as soon as the SDK reports an ad loaded, even when the app has already gone to the background. It also keeps its own "ad playing" state without ever sharing it.

Hosts need to tell the agent when they pause and resume. An ad that loads or starts while they are away should wait, and an ad that was playing should carry on afterwards. Hosts should also be able to pause, resume and query the current ad break themselves.

The agent drives the whole IMA flow itself. Once the ads manager is loaded, its event listener calls mAdsManager.start() on LOADED. CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED go through pauseContent and resumeContent, and PAUSED and RESUMED only flip mIsAdPlaying. Nothing outside the class can reach mAdsManager or read mIsAdPlaying, so the host has no lever on playback at all. The flag is kept up to date carefully and then never used.

On a phone this matters. An ad request goes out, the user switches apps, and a moment later LOADED arrives. The LOADED branch calls start() unconditionally, so the ad starts in a host that is not visible and impressions are counted for nobody. The same happens if the user leaves while an ad is already running, because the agent never pauses anything on its own. Only the host knows when it goes to the background, so the agent needs to be told, and it has to act on that in the event handlers it already owns.

I add two lifecycle entry points, onHostPause and onHostResume, and two direct controls, pauseAd and resumeAd, plus read access through isAdPlaying and isAdBreakActive. The lifecycle methods belong in this class and not in the host because they depend on manager events only the agent sees. These are whether LOADED has come but start has been held back, whether a break is in progress, and whether the ad was paused for the host or by the host.

The existing mIsAdPlaying is not enough to decide when pause and resume make sense. It is false both while an ad is paused and while content is playing between breaks. Calling resume on the manager in the second case is meaningless. So I track mIsAdBreakActive. It is set in pauseContent, which runs on CONTENT_PAUSE_REQUESTED, and cleared in resumeContent. resumeContent covers CONTENT_RESUME_REQUESTED as well as both error paths, since loader and manager errors already route through it. The flag is also cleared on ALL_ADS_COMPLETED, when a new manager replaces the old one, and in destroy. pauseAd acts only when a manager exists, a break is active and an ad is playing. resumeAd acts only when a break is active and the ad is not playing.

For the deferred start, the LOADED branch checks mIsHostPaused. If the host is away it records mIsAdStartPending instead of calling start(). onHostResume then clears the pending flag and starts the manager if one is still there. I keep the existing comment about starting only on LOADED and extend it, because the original point, not starting right after init, still holds.

There is a window the LOADED check cannot cover. If start() has already been called when the host pauses, but CONTENT_PAUSE_REQUESTED has not arrived yet, mIsAdPlaying is still false and onHostPause does not pause anything. The ad would then begin in the background. To close this, the STARTED case first checks mIsHostPaused. If it is set, the case marks mResumeAdOnHostResume and calls mAdsManager.pause(). After that it goes on to report the pod figures to the listener exactly as today, including the zero-filled failure response when pod data is missing. I put the check before the pod branch so the early break in that branch cannot skip it.

mResumeAdOnHostResume is what separates an ad paused on the host's behalf from one the host paused deliberately. onHostPause sets it only when there is a manager, a break is active and mIsAdPlaying is true, and then calls pauseAd. Suppose the host called pauseAd before going to the background. PAUSED will have turned mIsAdPlaying false, the flag stays false, and onHostResume leaves that ad paused. resumeAd called while the host is still paused does not resume in the background. It sets the flag from whether a break is active, so the resume happens on return. onHostResume copies the flag into a local, clears it, and then either starts a pending ad or calls resumeAd. By the time resumeAd runs, mIsHostPaused is already false, so it takes the normal path.

Both lifecycle methods ignore repeated calls. A second onHostPause must not overwrite mResumeAdOnHostResume with false, and that would happen because the first pause has already made mIsAdPlaying false. A stray onHostResume without a pause does nothing.

mIsHostPaused describes the host, not the ad, so destroy and manager replacement leave it alone. If the host is backgrounded, destroys the agent and rebuilds it through getAdsLoader before coming back, the next LOADED is still deferred correctly. Everything that describes the ad is reset in destroy: the new break flag, the pending start, the resume marker, and also mIsAdPlaying, so isAdPlaying reports false once the manager is gone. The comments on mIsAdPlaying, destroy and the ALL_ADS_COMPLETED branch change to match, since destroy now clears more than the loader and manager. In AdsLoadedListener, the state belonging to the old manager is dropped right after the swap, while the new manager has not yet fired anything.

One example is a request made while the host stays in front. LOADED sees mIsHostPaused false and calls start(), CONTENT_PAUSE_REQUESTED sets mIsAdPlaying and mIsAdBreakActive, and the ad plays exactly as before. Nothing changes for hosts that never call the new methods, and the subclass's calls to requestVideoAdByAdTagURL with "preroll" or a computed tag URL behave as they do now.

A second example is the host calling onHostPause after the request, before the ads load. Today LOADED calls start() and the ad plays unseen. With the new lines mIsAdStartPending becomes true and start() waits. When the host calls onHostResume, the flag clears and start() runs, followed by the usual CONTENT_PAUSE_REQUESTED and STARTED. A third example is the host pausing mid-ad. mIsAdPlaying and mIsAdBreakActive are both true, so mResumeAdOnHostResume is set and mAdsManager.pause() is called. PAUSED makes mIsAdPlaying false, and onHostResume then calls resumeAd, which sees an active break and a non-playing ad and calls mAdsManager.resume().

Some edge cases remain. If the player never reports PAUSED after pause(), mIsAdPlaying stays true and onHostResume does not call resume. Leaving it like that is safer than resuming an ad that may not be paused. An error while a start is pending goes through resumeContent, which now clears the pending flag, so a failed ad is never started later. The listener interface lives elsewhere and is left untouched; the host learns about playback through the existing callbacks and the two new getters.

A test with a mocked AdsManager should pin down several things. LOADED under onHostPause must not call start, and it must be called exactly once after onHostResume. A paused-for-host ad must be resumed while a host-paused ad is not. Double onHostPause must not lose the resume marker. resumeAd outside a break, or after CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED, must never reach the manager. destroy must leave isAdPlaying and isAdBreakActive false.

@@ -7,7 +7,10 @@
  * the new AdsManager, attaches event handlers and calls init; LOADED then starts playback, pause
  * and resume requests move mIsAdPlaying and call the listener, and ALL_ADS_COMPLETED releases the
  * manager. The listener should be set before a request, because the UI container, progress
- * provider and response callbacks are all skipped without it.
+ * provider and response callbacks are all skipped without it. The host forwards its own
+ * lifecycle through onHostPause and onHostResume: while the host is in the background a loaded
+ * ad is not started and a running ad is paused, and both pick up again when the host returns.
+ * pauseAd and resumeAd let the host pause or resume the current ad break directly.
  */
 package com.cydara.media.extension.ima.agent;
 
@@ -35,10 +38,29 @@
     
     private static final String PREFS_NAME                   = "TimeslotPrefsFile";
     /**
-     * Set true on CONTENT_PAUSE_REQUESTED and RESUMED, false on resume requests, PAUSED, errors
-     * and loader setup.
+     * Set true on CONTENT_PAUSE_REQUESTED and RESUMED, false on resume requests, PAUSED, errors,
+     * loader setup and destroy.
      */
     private boolean mIsAdPlaying;
+    /**
+     * True from CONTENT_PAUSE_REQUESTED until content resumes, all ads complete or the manager is
+     * replaced or destroyed; pauseAd and resumeAd act only while it is set.
+     */
+    private boolean mIsAdBreakActive;
+    /**
+     * Set by onHostPause and cleared by onHostResume. It describes the host, not the ad, so
+     * destroy leaves it as it is.
+     */
+    private boolean mIsHostPaused;
+    /**
+     * True when LOADED arrived while the host was paused; onHostResume then starts the manager.
+     */
+    private boolean mIsAdStartPending;
+    /**
+     * True when an ad was paused, or asked to resume, on behalf of a paused host, so that
+     * onHostResume resumes it.
+     */
+    private boolean mResumeAdOnHostResume;
 	private ImaSdkFactory mSdkFactory;
 	/**
 	 * Replaced by a new loader on every initAdsLoader call and set to null by destroy.
@@ -275,6 +297,80 @@
 		this.videoAdType = videoAdType;
 	}
 
+	/**
+	 * True while an ad in the current break is playing, as last reported by the manager's events.
+	 */
+	public boolean isAdPlaying() {
+		return mIsAdPlaying;
+	}
+
+	/**
+	 * True between the SDK's request to pause content and the return to content.
+	 */
+	public boolean isAdBreakActive() {
+		return mIsAdBreakActive;
+	}
+
+	/**
+	 * Pauses the ad that is playing now. Outside an ad break, or when the ad is already paused,
+	 * nothing happens; mIsAdPlaying turns false when the manager reports PAUSED.
+	 */
+	public void pauseAd() {
+		if (mAdsManager != null && mIsAdBreakActive && mIsAdPlaying) {
+			mAdsManager.pause();
+		}
+	}
+
+	/**
+	 * Resumes a paused ad in the current break. While the host is paused the resume is held back
+	 * and carried out by onHostResume instead.
+	 */
+	public void resumeAd() {
+		if (mIsHostPaused) {
+			mResumeAdOnHostResume = mAdsManager != null && mIsAdBreakActive;
+			return;
+		}
+		if (mAdsManager != null && mIsAdBreakActive && !mIsAdPlaying) {
+			mAdsManager.resume();
+		}
+	}
+
+	/**
+	 * Called by the host when it goes to the background. A playing ad is paused and remembered so
+	 * onHostResume can resume it; an ad that loads meanwhile is not started. Repeated calls have
+	 * no further effect.
+	 */
+	public void onHostPause() {
+		if (mIsHostPaused) {
+			return;
+		}
+		mIsHostPaused = true;
+		mResumeAdOnHostResume = mAdsManager != null && mIsAdBreakActive && mIsAdPlaying;
+		pauseAd();
+	}
+
+	/**
+	 * Called by the host when it returns to the foreground. A start held back by LOADED runs now;
+	 * otherwise an ad paused for the host is resumed. An ad the host paused itself through
+	 * pauseAd before going to the background stays paused.
+	 */
+	public void onHostResume() {
+		if (!mIsHostPaused) {
+			return;
+		}
+		mIsHostPaused = false;
+		boolean shouldResume = mResumeAdOnHostResume;
+		mResumeAdOnHostResume = false;
+		if (mIsAdStartPending) {
+			mIsAdStartPending = false;
+			if (mAdsManager != null) {
+				mAdsManager.start();
+			}
+		} else if (shouldResume) {
+			resumeAd();
+		}
+	}
+
 	
 	/**
 	 * The SDK's request to pause content is reported to the listener as a successful ad fetch.
@@ -284,6 +380,7 @@
 			this.getVideoAdListener().onVideoAdFetchSuccess();
 		}
 		mIsAdPlaying = true;
+		mIsAdBreakActive = true;
 	}
 	
 	/**
@@ -295,6 +392,10 @@
 			this.getVideoAdListener().onVideoAdFetchFailure();
 		}
     	mIsAdPlaying = false;
+    	// Back on content there is no ad left to pause, resume or start for the host.
+    	mIsAdBreakActive = false;
+    	mIsAdStartPending = false;
+    	mResumeAdOnHostResume = false;
     }
     
     private void log(String message) {
@@ -315,6 +416,11 @@
             if (mAdsManager != null)
                 mAdsManager.destroy();
             mAdsManager = adsManagerLoadedEvent.getAdsManager();
+            // The new manager has not started anything yet, so state kept for the old one is
+            // dropped; the host pause state carries over.
+            mIsAdBreakActive = false;
+            mIsAdStartPending = false;
+            mResumeAdOnHostResume = false;
             
             // Paired with the error listener in initAdsLoader: whichever fires first clears
             // isRequest, so only one response reaches the listener.
@@ -345,13 +451,24 @@
                         case LOADED:
                         	if (mAdsManager != null) {
                         		// Playback starts only once the manager reports the ad loaded, not
-                        		// right after init.
-                        		mAdsManager.start();
+                        		// right after init. While the host is paused the start waits for
+                        		// onHostResume, so the ad does not play in the background.
+                        		if (mIsHostPaused) {
+                        			mIsAdStartPending = true;
+                        		} else {
+                        			mAdsManager.start();
+                        		}
                         		
                         	}
                             break;
                             
                         case STARTED:
+                        	// An ad that starts after the host went to the background is paused
+                        	// straight away and resumed by onHostResume.
+                        	if (mIsHostPaused && mAdsManager != null) {
+                        		mResumeAdOnHostResume = true;
+                        		mAdsManager.pause();
+                        	}
                         	// Without pod data there are no figures to report, so the listener
                         	// gets a failed event response with zeros.
                         	if (adEvent.getAd() == null || adEvent.getAd().getAdPodInfo() == null) {
@@ -395,8 +512,12 @@
                         		getVideoAdListener().onFinishedVideoAd();
                         	}
                         	
+                        	// Nothing is left to start, pause or resume once the ads are done.
+                        	mIsAdBreakActive = false;
+                        	mIsAdStartPending = false;
+                        	mResumeAdOnHostResume = false;
                         	// After completion the manager is dropped, so a later destroy call
-                        	// only clears the loader.
+                        	// only clears the loader and the playback flags.
                         	if (mAdsManager != null) {
                         		mAdsManager.destroy();
                         		mAdsManager = null;
@@ -416,13 +537,18 @@
     
     /**
      * Releases the manager and detaches both loader listeners; since mAdsLoader ends null, a new
-     * request needs getAdsLoader first to rebuild it.
+     * request needs getAdsLoader first to rebuild it. The playback flags are cleared with the
+     * manager, while the host pause state is kept because it follows the host, not the ad.
      */
     public void destroy() {
     	if (null != mAdsManager) {
     		mAdsManager.destroy();
     		mAdsManager = null;
     	}
+    	mIsAdPlaying = false;
+    	mIsAdBreakActive = false;
+    	mIsAdStartPending = false;
+    	mResumeAdOnHostResume = false;
     	
     	if (null != mAdsLoader) {
     		if( null != adErrorListener) {
